Binding a broke row only works when the holder was created for exactly the view type that getItemType reports for the item. If a list passes any other view type to createViewHolder, for example to show single-picture or multi-picture rows, or hands over a header or footer row, binding throws ClassCastException. Binding should follow whatever holder it is given.

Today bindItem switches on getItemType(item) and casts the holder to the class that type implies: 101 becomes SinglePicHolder, 102 becomes MultiPicHolder, and anything else becomes RightPicHolder. The holder's real class comes from createViewHolder and the viewType the caller passed there, which is a separate input. The file's own header comment admits the two must agree or the cast fails. Nothing enforces that. The list fragment happens to keep them in step by returning getItemType from its view-type method, but any other list that wants the single-picture or multi-picture layout has to change getItemType for everyone. Otherwise it crashes on the first bind.

The holder already knows what it is, so the natural fix is to dispatch on the holder's class with instanceof checks instead of re-deriving a type from the item. Another option is to keep the switch and add an instanceof guard before each cast. That would still tie the outcome to getItemType and quietly skip binding whenever the two disagree, leaving rows empty, which is worse than binding them with the layout they actually have. With the class-based dispatch, bindItem no longer calls getItemType at all. getItemType stays public and unchanged because callers use it for their view types.

Some worked values. A holder created with viewType 101 (a SinglePicHolder) bound to any item currently hits getItemType returning 103, falls to default, and throws ClassCastException on the cast to RightPicHolder. After the change the same call reaches SinglePicHolder.bind. A holder created with 103 is a RightPicHolder under both versions and binds the same way, so the fragment's behaviour does not change. A plain HeaderFooterViewHolder, such as a header row, throws ClassCastException today. After the change it matches none of the three checks and is left as it is. That is the one new silent case, and I document it in the method comment.

One edge case needs stating. SinglePicHolder.bind and MultiPicHolder.bind have no null check, unlike RightPicHolder.bind. They could not be reached before, because every item mapped to 103. Now a null item bound into one of those holders would fail inside bind on item.isBottomVisible() with a NullPointerException. That is a property of those bind methods, not of the dispatch, and I leave them as they are. The header comment that describes the cast coming from getItemType and the need for agreement becomes false, so I rewrite it. The comment inside bindItem about the branch coming from the item goes with the switch. The getItemType comment no longer holds, because bindItem now takes the right-picture branch only when it is given a RightPicHolder, whatever getItemType returns.

A test should create a holder with 101, 102 and 103 and bind the same non-null item to each. It should check that each reaches its own layout's views without an exception. It should also check that binding a bare HeaderFooterViewHolder neither throws nor touches its view.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the list rows for broke items. createViewHolder inflates one of three layouts
  * by view type: 101 is single picture, 102 is multi picture, and any other type is right picture.
- * bindItem picks its cast from the type getItemType reports for the item, then hands the holder
- * the item, the setting and the showJuBaoQuan flag. The type given to createViewHolder and the
- * type getItemType returns for the bound item must agree, or the cast in bindItem fails.
+ * bindItem picks the bind call from the class of the holder it is given, then hands the holder
+ * the item, the setting and the showJuBaoQuan flag, so a holder binds with whatever layout it was
+ * created for, whichever type getItemType reports. A holder not made by createViewHolder is left
+ * untouched.
  * openDetail starts the detail screen with the item attached.
  */
 package broke.view;
@@ -54,20 +55,19 @@
         return holder;
     }
 
+    /**
+     * Dispatches on the holder's own class rather than on getItemType, so the view type a caller
+     * passed to createViewHolder never has to match the type getItemType reports for the item.
+     * Holders of any other class, such as header or footer rows, are left as they are.
+     */
     public static void bindItem(RecyclerViewWithHeaderFooter.HeaderFooterViewHolder holder, BrokeItem item,
                                 NewsBrokeSettingItem setting, boolean showJuBaoQuan) {
-        // The branch comes from the item, not from the holder's class, so a holder created for a
-        // different view type throws ClassCastException here.
-        switch (getItemType(item)) {
-            case 101:
-                ((SinglePicHolder) holder).bind(item, setting, showJuBaoQuan);
-                break;
-            case 102:
-                ((MultiPicHolder) holder).bind(item, setting, showJuBaoQuan);
-                break;
-            default:
-                ((RightPicHolder) holder).bind(item, setting, showJuBaoQuan);
-                break;
+        if (holder instanceof SinglePicHolder) {
+            ((SinglePicHolder) holder).bind(item, setting, showJuBaoQuan);
+        } else if (holder instanceof MultiPicHolder) {
+            ((MultiPicHolder) holder).bind(item, setting, showJuBaoQuan);
+        } else if (holder instanceof RightPicHolder) {
+            ((RightPicHolder) holder).bind(item, setting, showJuBaoQuan);
         }
     }
 
